The rule tests stop short in several places. The rating test never checks that accepting closes the prompt, or that exactly one store intent of the viewing kind is started. Nothing covers a prompt that is cancelled rather than accepted. The interstitial test checks only one five-call cycle and follows only the first ad error. The cloud tests never check what happens when force-disable is lifted from a latched setting, or whether the latch holds for a second settings object. The wanted outcome is cases that pin these rules down, so that a quiet change to any of them fails a test.

Each of the four existing tests fixes a rule by what Robolectric records. All of them stop at the first observation that proves the rule's basic shape. So each leaves a neighbouring behaviour unpinned that someone could break without any test noticing. I want to tighten each rule where the current assertions leave room. I will not drop or relax any of the existing checks.

Start with the rating prompt. After the positive button is clicked and the main looper idles, the test takes the next started activity and compares only its data string with "market://details?id=" plus the package name. An intent with that data but a different action would still pass. So would a click that starts the store twice, or a click that leaves the dialog on screen. I add three checks. The dialog is no longer showing. The intent's action is Intent.ACTION_VIEW. A second call to getNextStartedActivity returns null. The button dismissal is posted to the main looper by the framework's alert controller. The existing idleMainLooper call already runs before these checks, so isShowing is false by the time it is read. The null check needs assertNull, which the file does not import yet, so that static import becomes part of the change.

The same test ends by calling promptRating twice after rating and showing that the dialog count stays at 2. It does not show that those calls start nothing. A regression that skipped the dialog but still opened the store on the prompt's turn would slip through. One more assertNull after the final count closes that gap.

The larger gap in the rating rule is the path where the user does not rate. The name of the first test says "until rated", but nothing shows that dismissing the prompt leaves the rule running. I add a separate test that builds its own activity and calls promptRating twice. It expects one shown dialog, matching the 0, 1 pattern of the first test. It then cancels that dialog and idles the looper, and asserts that the dialog is closed and that no activity was started. After that, one more call must leave the count at 1 and the next must raise it to 2. I use cancel rather than a negative button because cancel exists on every dialog. A second button would be an assumption about how the prompt is built. This test relies on the same fresh-state assumption that the first test already makes about the prompt's counter.

Here are values for the cancel case. Under the present code the rule is only implied. With the new test, four calls with a cancel after the second must give counts 1, then 1, then 2. If cancelling were ever treated as a rating, the last count would stay at 1 and the test would fail.

Now the interstitial rule. The test sets InterstitialManager.counter to 3 and shows that the next call logs nothing under "InterstitialAd". It then shows that the following call's second line is "load". It never asserts that this call writes exactly two lines. A third stray line would pass the get(1) check, though the later count of 2 would catch it only indirectly. So right after the "load" check I add a direct size check of 2.

The end of that test checks one five-call cycle: after four quiet calls the count is 2, and after the fifth it is 4. It stops there. It does not check what the fifth call wrote, and it does not follow its posted error into a "StartAppAd" line. I add three checks after the count of 4. Line index 3 must be "load". "StartAppAd" must still hold exactly one line before the looper runs, and two after idleMainLooper. Then I run a second cycle of four quiet calls and one loading call. The count must move from 4 to 6 and nowhere in between. That shows the spacing is a real repeating period and not something that happens once after the forced counter value.

The cloud setting has the subtlest gaps. The first cloud test shows three things. Enabling latches. Setting false afterwards leaves it on. Force-disable overrides it to off. It never lifts the force-disable again. The existing comment says the setting "stays on ... until force-disable overrides it". This is probably meant as an override on top of the latch, not a reset of it. So I extend that test. I clear force-disable and assert that isCloudEnabled is true again. Then I set it false once more and assert it is still true. If clearing force-disable really turned the setting off, that would be a second, hidden rule, and the test would expose it. I also reword nothing in the existing comment, because the new lines extend it without contradicting it.

The second cloud test shows that enabling while force-disabled does not latch: after force-disable is cleared, false turns the setting off. It stops before showing that the latch still works once force-disable is gone. A bug that left the latch permanently broken after one force-disabled enable would pass. I append one check. With force-disable cleared, enabling and then setting false must leave isCloudEnabled true.

Here are values for this case. Today the test ends at false after setForceDisable(false) and setCloudEnabled(false). The new lines then call setCloudEnabled(true) and setCloudEnabled(false) and expect true, the same result the first test already expects from a clean start.

Finally, every cloud test uses one AppSettings object. setCloudEnabled and isCloudEnabled take a context, so the state is probably kept in stored preferences rather than in fields of the object. That still has to be borne out by the test itself. I add a small test that enables through one new instance. A second instance then sets false and must still read true. If the latch ever moved into a field, this test would catch it. In that case a freshly constructed settings object could quietly turn cloud off.

No production code changes. No names that other code uses change. Every existing assertion stays as it is. The additions only follow behaviour that the current tests and their comments already describe, one step further in each case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,41 @@
         // intent's data.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The button also closes the prompt.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Exactly one intent is started for the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RatePrompt.promptRating(activity);
         RatePrompt.promptRating(activity);
         // The count stays at 2 after two more calls, so once rated the prompt stays hidden even on
         // what would be its turn.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Nor does the store page open again on those calls.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingPromptKeepsItsTurnAfterBeingCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cancelling the prompt is not a rating: no store page opens and the prompt returns on
+        // its next turn.
+        RatePrompt.promptRating(activity);
+        RatePrompt.promptRating(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RatePrompt.promptRating(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        RatePrompt.promptRating(activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -69,6 +98,7 @@
         // The second "InterstitialAd" line is "load". The "StartAppAd" line appears only after the
         // looper runs, so it follows a posted ad error, not the load call itself.
         assertEquals("load", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
@@ -81,6 +111,19 @@
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         InterstitialManager.showInterstitial(context);
         assertEquals(4, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The fifth call loads again, and its posted error brings a second "StartAppAd" line.
+        assertEquals("load", ShadowLog.getLogsForTag("InterstitialAd").get(3).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+
+        // A second full cycle keeps the same spacing: four quiet calls, then the load on the fifth.
+        for (int i = 0; i < 4; i++) {
+            InterstitialManager.showInterstitial(context);
+        }
+        assertEquals(4, ShadowLog.getLogsForTag("InterstitialAd").size());
+        InterstitialManager.showInterstitial(context);
+        assertEquals(6, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -95,6 +138,24 @@
 
         settings.setForceDisable(context, true);
         assertFalse(settings.isCloudEnabled(context));
+
+        // Force-disable only overrides the latch: clearing it brings the latched setting back,
+        // and setting false again still cannot turn it off.
+        settings.setForceDisable(context, false);
+        assertTrue(settings.isCloudEnabled(context));
+        settings.setCloudEnabled(context, false);
+        assertTrue(settings.isCloudEnabled(context));
+    }
+
+    @Test
+    public void cloudLatchIsSharedBetweenSettingsInstances() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The latch belongs to the context's stored settings, not to one AppSettings object, so a
+        // fresh instance reads it and cannot clear it either.
+        new AppSettings().setCloudEnabled(context, true);
+        AppSettings other = new AppSettings();
+        other.setCloudEnabled(context, false);
+        assertTrue(other.isCloudEnabled(context));
     }
 
     @Test
@@ -110,5 +171,10 @@
         settings.setForceDisable(context, false);
         settings.setCloudEnabled(context, false);
         assertFalse(settings.isCloudEnabled(context));
+
+        // With force-disable cleared, enabling latches as usual.
+        settings.setCloudEnabled(context, true);
+        settings.setCloudEnabled(context, false);
+        assertTrue(settings.isCloudEnabled(context));
     }
 }
